When no application file name is configured, the settings object still reports the server home directory as the application file, so callers cannot tell that the setting is missing. An unset name should read as empty and yield no file, while configured names resolve as before.

getAppFileName joins the server home directory, a "/" and the stored name, whatever the stored name holds. With nothing configured, the prefix alone remains, so the result is never empty. Cache tests exactly this getter with Strings.isEmpty before it works with the application file, and that test cannot succeed while the home directory is always in the string. getAppFile inherits the fault: it wraps the same string and hands back a File for a directory that nobody chose as the application file.

Take a server home of /srv/jboss. With mAppFileName null or empty, the present code builds "/srv/jboss/" before normalization, and getAppFile returns a File made from the normalized result. With the new check, getAppFileName returns "" and getAppFile returns null. With conf/app.xml stored, both still start from "/srv/jboss/conf/app.xml", so a configured server sees no difference.

I put the decision in the getter because that is where the information is lost; asking each caller to compare against the home directory would be fragile. getAppFile needs its own check, since new File("") is a valid object with an empty path and would only swap one misleading answer for another. Null is already its documented answer when no file can be produced, so callers are already told to expect it. I test the field directly for null and for zero length, and leave a name made only of spaces alone, since that is a stored value rather than an absent one.

I keep this to the application file. The schema file and temporary directory getters still resolve an unset name to the home directory, and something probably leans on that for temporary files, so the comment says they differ. What Cache does in its empty-name branch still has to be checked, because an unconfigured server now reaches it. A test should pin down a fresh instance and one set with an empty string, both giving "" and null, plus a relative name that still resolves under the home directory.

@@ -125,7 +125,12 @@
         // Resolved on each call, with nothing cached, so the result follows the server home at
         // call time. For example, home /srv/jboss with stored name conf/app.xml builds
         // "/srv/jboss/conf/app.xml" before Utils.normalizeFilePath runs. The stored name is always
-        // placed after the home directory and a "/".
+        // placed after the home directory and a "/". An unset name is not resolved at all: it is
+        // returned as an empty string, so callers can tell that no application file is configured.
+        // The schema file and temporary directory getters make no such exception.
+        if (mAppFileName == null || mAppFileName.length() == 0) {
+            return "";
+        }
         return Utils.normalizeFilePath(ServerConfigLocator.locate().getServerHomeDir() + "/" + Strings.notNull(mAppFileName));
     }
 
@@ -262,13 +267,18 @@
     }
 
   /**
-   * Returns null instead of throwing if resolving the path or building the File fails in any way,
-   * so callers must check for null. The same holds for getSchemaFile and getTemporaryDir.
+   * Returns null if no application file name is set. Also returns null instead of throwing if
+   * resolving the path or building the File fails in any way, so callers must check for null.
+   * Null on failure holds for getSchemaFile and getTemporaryDir as well.
    */
   public File getAppFile() {
         try {
+            String lvAppFileName = getAppFileName();
+            if (lvAppFileName.length() == 0) {
+                return null;
+            }
             // Builds only a path object. Nothing here checks whether the file exists.
-            return new File(getAppFileName());
+            return new File(lvAppFileName);
         } catch(Exception ex) {
             return null;
         }
